The profile photo circle is often not properly filled. A photo that is not square is shown with empty bands inside the 80 dp circle, so it does not look round, and wherever the picture paints nothing the screen behind shows through. A URL made only of whitespace is also treated as a real photo, so the user does not get the placeholder.

A photo should fill the whole circle, with its overflow cropped, on the same background colour as the placeholder. A whitespace-only URL should give the placeholder. The size, the borderless photo and the placeholder's look should stay as they are.

CircleProfilePhotoView has two branches. With a usable imageUrl it hands a SahiAsyncImageData to SahiAsyncImage, and without one it draws a bordered Box with an icon. Both are meant to give an 80 dp circle, but only the placeholder branch reliably does so, because only that branch paints the whole area it clips.

The main cause is ContentScale.Fit on the photo. Fit scales the picture until all of it lies inside the bounds, so any picture that is not square leaves part of the bounds unpainted. The clip to CircleShape then trims a rectangle that is already too small in one direction, and the result is a flattened shape instead of a circle. The photo modifier has only clip and size, with no background, so the uncovered part shows whatever lies behind the view.

Take a photo of 1200 by 800 pixels. Under Fit it is drawn at 80 by about 53 dp, which leaves roughly 13 dp empty above and below. Under ContentScale.Crop the same photo is scaled to 120 by 80 dp and covers the full 80 dp square, so the clip yields a complete circle. About 40 dp of width is lost, probably 20 dp on each side if SahiAsyncImage centres the picture as image composables usually do. A square photo comes out the same size under both settings.

The second cause is the branch condition. The comment above it says the image loader never gets a blank URL, but isNullOrEmpty only rejects null and the empty string. An imageUrl of three spaces passes the check and reaches SahiAsyncImage, which cannot load a picture from it, so the placeholder with its icon never appears. With isNullOrBlank the same three spaces take the placeholder branch, while null and the empty string go there as before. I don't trim URLs that have other characters in them, since the task is only about strings that hold no address at all.

Crop alone does not cover every gap. A photo with transparent areas, or one that has not arrived yet, still paints nothing in part of the circle. For that reason I put the placeholder's colour, SColor.Global.Helper.helper, behind the photo as well. To keep the two branches from drifting apart again, the size, clip and background go into one local value, circleModifier, which both branches use. I build it inside the composable because that colour is already read there, so it does not matter whether the colour depends on the theme.

I also considered drawing the full placeholder under every photo, so that the icon would show while loading. That would let the icon show through transparent photos, and the border colour could bleed at the antialiased rim of opaque ones. It would also put the PROFILEIMAGE tag on screen in the photo case, where a UI test may rely on its absence. A plain background has none of these effects, and it leaves any loading or error drawing that SahiAsyncImage may have on top.

The modifier order needs a check, because the placeholder currently applies border before background and the shared value puts background first. The border modifier draws its stroke after its content, so today the background already ends up under the 1.5 dp stroke. With background applied earlier it is painted first and the stroke still lands on top, so the placeholder looks the same. In the photo branch, clip comes before size today and after it in the shared value. Both act on the same 80 dp bounds, so the outline does not move.

The function signature stays as it is, so callers need no change. What they will notice is the cropping, the coloured background behind photos and the placeholder for whitespace-only strings. The comments have to follow: the description at the top speaks of a non-empty URL, and the branch comment should list whitespace too. I also want a short description of imageUrl on the function, since which values count as no photo is part of its contract.

Tests should pin the branch choice first: null, an empty string and a string of spaces must each show the node tagged PROFILEIMAGE, and an ordinary URL must not. A screenshot test with a wide, a tall and a partly transparent picture would cover the filling, and one of the placeholder would confirm that the border still lies over the background.

@@ -1,7 +1,7 @@
 /*
- * Shows an 80 dp circular profile picture: a non-empty URL is loaded through SahiAsyncImage with
- * headers from the legacy app bridge, otherwise a bordered circle with a tinted placeholder icon
- * is drawn.
+ * Shows an 80 dp circular profile picture: a non-blank URL is loaded through SahiAsyncImage with
+ * headers from the legacy app bridge and cropped to fill the circle, otherwise a bordered circle
+ * with a tinted placeholder icon is drawn. Both variants share the same background colour.
  */
 package com.jalvera.feature.accountinformation.personalinformation.views
 
@@ -27,37 +27,46 @@
 import com.jalvera.common.feature.R
 import com.ixterio.theme.SColor
 
+/**
+ * @param imageUrl address of the profile photo; null, an empty string or only whitespace means
+ * that there is no photo, and the placeholder is drawn instead.
+ */
 @Composable
 fun CircleProfilePhotoView(imageUrl: String? = null) {
     // The bridge is read from the composition local, and its getHeaders() result is passed to the
     // image request as tbCookies.
     val legacyAppBridgeProvider = LocalLegacyAppBridge.current
 
-    // Both null and an empty string fall to the placeholder branch, so the image loader never gets
-    // a blank URL.
-    if (!imageUrl.isNullOrEmpty()) {
+    // Shared by both branches, so the photo and the placeholder have the same size and outline.
+    // The background keeps the circle visible where the photo itself paints nothing, for example
+    // before it has loaded or where it is transparent.
+    val circleModifier = Modifier
+        .size(80.dp)
+        .clip(CircleShape)
+        .background(color = SColor.Global.Helper.helper)
+
+    // Null, empty and whitespace-only strings all fall to the placeholder branch, so the image
+    // loader never gets a blank URL.
+    if (!imageUrl.isNullOrBlank()) {
         SahiAsyncImage(
             data = SahiAsyncImageData(
                 url = imageUrl,
                 "",
                 tbCookies = legacyAppBridgeProvider.getHeaders(),
-                contentScale = ContentScale.Fit
+                // Crop covers the whole circle even when the photo is not square; Fit would leave
+                // empty bands inside it.
+                contentScale = ContentScale.Crop
             ).apply {
-                // The modifier is set on the data object after it is built; clipping to a circle
-                // at 80 dp matches the placeholder's size.
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(80.dp)
+                // The modifier is set on the data object after it is built.
+                modifier = circleModifier
             }
         )
     } else {
         // Placeholder icon shown when there is no profile photo
         Box(
-            modifier = Modifier
-                .size(80.dp)
-                .clip(CircleShape)
+            // Only the placeholder has a border; it is drawn over the shared background.
+            modifier = circleModifier
                 .border(width = 1.5.dp, color = paletteColor17, shape = CircleShape)
-                .background(color = SColor.Global.Helper.helper)
                 .testTag("PROFILEIMAGE"),
             contentAlignment = Alignment.Center
         ) {
